When the user taps the view button on the new-message popup, the popup closes before anything checks whether the personal page can be opened. With no network or an empty device id, the user gets only a toast and has lost the popup, so they cannot try again. If starting the page fails, the popup vanishes with no explanation at all. The popup should close only once the personal page has actually been started, and otherwise stay up for another tap. However often the user retries, the view event should still be recorded at most once per show.

The problem is the order of work in the tvDump click listener. It calls dismiss() straight after the click sound, and only then records the "查看" event, reads the device id and tests the network. Every exit after that point therefore leaves the user without the popup, whether or not the personal page has opened. The comment above the network test admits as much: the popup is already dismissed and the user only sees a toast.

Two of those exits are failures. The first is the test on KidsNetUtil.isConnect() and deviceId.isEmpty(), which shows R.string.mvp_net_error and returns. The second is the catch around startActivity, which prints the stack trace and does nothing else. In the first case the user at least learns that something went wrong, but the button they would press again has gone. In the second case the popup closes and no page follows.

This loss matters more than it would for an ordinary dialog, because onShow writes SpKeyColor.lastShowNewMessageTime as soon as the popup appears. Whatever decides when to show the popup probably reads that time, so a popup lost to a moment without network is unlikely to come back soon. Keeping it on screen until the page has started is the direct remedy, and it needs no change to how the show time is stored.

The smallest fix I can think of is to move dismiss() to the end of the try block, right after startActivity. I don't like that, because the catch takes every Exception. A failure inside dismiss() would then be swallowed and logged as though the page had not started. Putting dismiss() after the whole try statement is worse, since the catch falls through and the popup would close on failure again. What the listener really needs is a clear answer to one question: did the page start?

So I move the page-opening code into a private function, openPersonalPage, which takes the device id and returns a Boolean. It returns true as the last expression of the try, after startActivity has returned, and false from the catch. The listener calls dismiss() only on true. The function keeps the OpenPersonalParam values, the extra stored under the parameter's class name, the new-task flag for a context that is not an Activity, and the stack trace in the catch. The personal page therefore receives exactly what it receives now.

Leaving the popup up has a side effect on analytics. Today the listener dismisses before it calls MainSharjahPoint.communityMessageNew("查看"), so a show normally yields one such event. Once the button survives a failed attempt, a user who taps three times while offline would produce three events for a single popup, which would inflate the figure. I could record the event only when the page opens, but then an offline tap that counts today would stop counting.

I prefer to keep the present meaning, which is that the user chose to view. A private viewReported flag lets the first tap record the event and makes later taps skip it. onShow sets the flag back to false, because the flag belongs to one show and not to the life of the object. The same popup instance can probably be shown more than once, and without the reset its second show would record nothing. One combination is new: a user can fail to open the page and then use the other button, so one show may carry the events of both buttons. That is an accurate record of what the user did.

Take a tap with no network and a device id of "abc". Under the present lines, the popup is dismissed, "查看" is recorded, the toast appears and the listener returns, so there is nothing left to tap. Under the new lines, "查看" is recorded and viewReported becomes true, the toast appears, and the listener returns with the popup still up. If the network comes back and the user taps again, the event is skipped, openPersonalPage("abc") starts ColorPersonalActivity and returns true, and only then does dismiss() run.

Now take a connected device with the same id, where startActivity throws. At present the popup has already gone by the time the exception is caught, and the user sees no page and no message. With the new lines, the catch still prints the stack trace, the function returns false, and the popup stays. I add no toast for this case, because the only text at hand speaks of a network error and would be misleading here. An empty device id still gets that toast, as it does today, and because the id is read inside the listener, a later tap picks up a value that has become available in the meantime.

On the successful path, the only difference is that startActivity now comes before dismiss(). startActivity hands the request to the system and returns, so dismiss() still runs in the same click callback. I expect the closing animation to look much the same behind the incoming page, but that is worth a check on a device, since it depends on how the popup base class handles its host being paused.

Nothing changes for code that uses the popup. ColorMainActivity constructs MessageNewPopup, and the constructor stays as it is, while the new function and the flag are both private. The class header also needs a correction, because it says only that the other button opens the personal page. It should say that the popup dismisses once the page has started and stays up otherwise, and the comment above the network test has to say the same.

Tests should pin down the outcome of each path. With no network, or with an empty device id, one tap must show the toast and must not call dismiss(). When startActivity throws, dismiss() must not be called either. When it succeeds, dismiss() must be called exactly once, after the start. Two failed taps followed by a successful one must record "查看" once in total, and a second show of the same instance must be able to record it again.

@@ -5,7 +5,8 @@
  * wires the buttons. onShow loads the animation, schedules playback 100 ms later, fills the text
  * and records the show time. onDismiss cancels any pending playback and detaches the animation
  * listener. One button dismisses and asks the view model to refresh message data; the other opens
- * the personal page.
+ * the personal page and dismisses only once that page has been started, so the popup stays up
+ * when the page cannot be opened.
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
 
@@ -65,6 +66,11 @@
      */
     private var messageStep: Int = 0
 
+    /**
+     * Whether the view button has already been reported during the current show.
+     */
+    private var viewReported: Boolean = false
+
     init {
         this.setPopupAnimation(PopupAnimation.TranslateAlphaFromBottom)
     }
@@ -144,6 +150,8 @@
         }
         // 消息内容
         binding?.tvMessage?.text = createMessageText(this.messageStep)
+        // Each show may report the view button once.
+        viewReported = false
         // 显示消息之后，更新点赞弹窗时间记录
         SpKeyColor.lastShowNewMessageTime = System.currentTimeMillis()
     }
@@ -198,42 +206,60 @@
             }
             // 点击音效
             SoundManager.getInstance().playClick()
-            dismiss()
-            MainSharjahPoint.communityMessageNew("查看")
+            // A tap that cannot open the page leaves the popup up, so only the first tap of a show
+            // is reported.
+            if (!viewReported) {
+                viewReported = true
+                MainSharjahPoint.communityMessageNew("查看")
+            }
             // 获取设备 Id
             val deviceId: String = UserManager.getDeviceId()
-            // The popup is already dismissed here, so with no network or an empty device id the
-            // user only sees a toast.
+            // With no network or an empty device id the user sees a toast and the popup stays up,
+            // so the button can be tapped again.
             if (!KidsNetUtil.isConnect() || deviceId.isEmpty()) {
                 KidsToastUtil.showToastShort(R.string.mvp_net_error)
                 return@setOnClickListener
             }
-            // 跳转至个人页
-            val popupContext: Context = context
-            // The built parameter opens the user's own creations, using the device id and a fixed
-            // source label.
-            val param = OpenPersonalParam.CREATOR.newBuilder()
-                .withDeviceId(deviceId)
-                .withIsSelfCreation(true)
-                .withSource("消息页-新消息")
-                .build()
-            try {
-                val intent = Intent(popupContext, ColorPersonalActivity::class.java)
-                if (param != null) {
-                    // The extra is stored under the parameter's class name as its key.
-                    intent.putExtra(param.javaClass.name, param)
-                }
-                // 非 Activity 上下文需要新任务栈
-                if (popupContext !is Activity) {
-                    // Starting an activity from a context that is not an Activity requires the
-                    // new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                popupContext.startActivity(intent)
-            } catch (e: Exception) {
-                // Any failure to start the activity is logged and swallowed.
-                KidsLogUtil.printStackTrace(e)
-            }
+            // The popup closes only after the page has been started.
+            if (openPersonalPage(deviceId)) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 跳转至个人页
+     *
+     * Returns true only when the activity was started, so the caller can keep the popup up after
+     * a failure.
+     */
+    private fun openPersonalPage(deviceId: String): Boolean {
+        val popupContext: Context = context
+        // The built parameter opens the user's own creations, using the device id and a fixed
+        // source label.
+        val param = OpenPersonalParam.CREATOR.newBuilder()
+            .withDeviceId(deviceId)
+            .withIsSelfCreation(true)
+            .withSource("消息页-新消息")
+            .build()
+        return try {
+            val intent = Intent(popupContext, ColorPersonalActivity::class.java)
+            if (param != null) {
+                // The extra is stored under the parameter's class name as its key.
+                intent.putExtra(param.javaClass.name, param)
+            }
+            // 非 Activity 上下文需要新任务栈
+            if (popupContext !is Activity) {
+                // Starting an activity from a context that is not an Activity requires the
+                // new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            popupContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Any failure to start the activity is logged and reported to the caller as false.
+            KidsLogUtil.printStackTrace(e)
+            false
         }
     }
 
